verifyRegistration logs the same comparison three times: the device region, parsed device number, entered number and entered region. Each time the whole string is spelled out again by hand. A change to one message can easily leave the others out of step. The three messages should share one formatting of that comparison. The log text and the verification result must stay exactly as they are now.

verifyRegistration compares the parsed device number and SIM region against what the user typed. On its way it writes up to three log lines, each guarded by DebugFlags.logEnabled. The first one runs before the simulation override. The second runs inside the DalvenoApplication.debugEnabled block, after parsePhoneNumber and devRegionCode may have been replaced. The third runs only when verifySuccess is true. All three end with the same four fields in the same order, with the same separators: "dev code : ", " ,parse dev number : ", " ,edit number : ", " ,edit code : ". Only the prefix differs. It is "dev number : " plus the raw device number and " ,", then "Verify simulation register === ", then "Verify register === ". The four-field tail is copied in full each time, and the third copy is crammed onto one long line. This duplication makes the messages drift apart. A field renamed or reordered in one place stays unchanged in the others, and the debug output then no longer lines up when someone compares the before-simulation, after-simulation and success lines.

I want one private static helper that formats the four-field tail. Each log call should pass only its own prefix. The helper takes the values as arguments instead of reading locals, because the second and third calls need the overridden devRegionCode and parsePhoneNumber. At call time they simply pass the current values of those locals. Another idea is to build the string once into a local before the debug block. That does not work: the simulation branch changes the values after the first log, so the tail has to be computed at each call site.

The text must stay identical character for character, since people read these logs side by side. The first message is "dev number : " + devPhoneNumber + " ," followed by the tail. That gives back exactly " ,dev code : " where the current code has it. The other two are a prefix ending in "=== " plus the tail. Null values still print as "null" through string concatenation, as they do today. Take a sample device number "+8613812345678" with region "cn", and entries "13812345678" and "CN". The first line reads "dev number : +8613812345678 ,dev code : cn ,parse dev number : " followed by whatever parsePhoneNumber returned, then " ,edit number : 13812345678 ,edit code : CN". That is the same before and after. The helper's four String parameters are easy to pass in the wrong order, so I keep them in the order the text prints them: region, parsed number, edited number, edited code.

Nothing outside the logging changes. verifySuccess, the simulation override, its comment and the guards stay exactly as written. Callers such as AuthBaseFragment keep receiving the same boolean. parsePhoneNumber, which LoginPhoneFragment calls directly, is not touched. The helper is private, so no other class can come to depend on it.

A test should switch on logging and capture what FileLogger receives. It should first compare the three messages for a normal run and for a simulated run, one where the debug and simulation flags are on and lastSmsTime is positive, against the exact strings produced today. It should then check that verifyRegistration still returns the same value for matching and mismatching inputs.

@@ -24,11 +24,8 @@
         String parsePhoneNumber = parsePhoneNumber(devPhoneNumber, devRegionCode);
 
         if(DebugFlags.logEnabled) {
-            FileLogger.info("dev number : " + devPhoneNumber
-                    + " ,dev code : " + devRegionCode
-                    + " ,parse dev number : " + parsePhoneNumber
-                    + " ,edit number : " + editPhoneNumber
-                    + " ,edit code : " + editRegionCode);
+            FileLogger.info("dev number : " + devPhoneNumber + " ,"
+                    + describeComparison(devRegionCode, parsePhoneNumber, editPhoneNumber, editRegionCode));
         }
 
         // debug builds may replace the device number with a simulated one
@@ -41,10 +38,8 @@
             }
 
             if(DebugFlags.logEnabled) {
-                FileLogger.info("Verify simulation register === dev code : " + devRegionCode
-                        + " ,parse dev number : " + parsePhoneNumber
-                        + " ,edit number : " + editPhoneNumber
-                        + " ,edit code : " + editRegionCode);
+                FileLogger.info("Verify simulation register === "
+                        + describeComparison(devRegionCode, parsePhoneNumber, editPhoneNumber, editRegionCode));
             }
         }
 
@@ -54,11 +49,23 @@
 
         if (verifySuccess) {
             if(DebugFlags.logEnabled) {
-                FileLogger.info("Verify register === dev code : " + devRegionCode + " ,parse dev number : " + parsePhoneNumber + " ,edit number : " + editPhoneNumber + " ,edit code : " + editRegionCode);
+                FileLogger.info("Verify register === "
+                        + describeComparison(devRegionCode, parsePhoneNumber, editPhoneNumber, editRegionCode));
             }
         }
 
         return verifySuccess;
+    }
+
+    /**
+     * Formats the values compared by verifyRegistration, in the order they are printed.
+     */
+    private static String describeComparison(String devRegionCode, String parsePhoneNumber,
+                                             String editPhoneNumber, String editRegionCode) {
+        return "dev code : " + devRegionCode
+                + " ,parse dev number : " + parsePhoneNumber
+                + " ,edit number : " + editPhoneNumber
+                + " ,edit code : " + editRegionCode;
     }
 
     /**
